Links followed inside the web page screen load in place, but the screen doesn't keep track of where the user went. System back closes the whole screen instead of returning to the previous page. The toolbar keeps the first page's title on every page. If the activity is recreated, it starts over at the launch URL.

Back should step through the visited pages and close the screen only from the first one. Later pages should show their own title, while the first page keeps the one it has today. A recreated screen should reopen the current page, with back still working. The toolbar arrow should still close the screen.

The screen treats a web page as a single document. `onCreate` builds an `AgentWeb`, calls `go(url)` with the URL from the intent, and ends there. The activity sends this client no `newPageMode`, so it runs with the default `false` and links load in the same web view. The user can therefore move several pages deep, while the activity knows only about the first one.

There are three consequences. No back callback is registered once the web view exists, so system back gets the platform default and closes the activity from any depth. `titleTv` is set once from the title extra or the app name, and `onReceivedTitle` only calls `super`, so a new document title never reaches the toolbar. Finally, a recreated activity passes the intent URL to `go` again, whatever page was open before.

I treat these as one problem, because each needs the same information: which pages were visited and which one is current. `WebView` already keeps that in its back/forward list, so I read from it and avoid a parallel list that is updated on every navigation. The activity adds only what the web view loses when it is destroyed, namely the URLs visited before recreation.

For back, I register an `OnBackPressedCallback` after the page starts loading. It calls `goBackOnePage`, which first asks `AgentWeb.back()`. I prefer that to calling `goBack` on the web view myself, because AgentWeb also lets its full-screen video handling react to back first. If no page remains, the callback disables itself, dispatches back again so that the default runs, and enables itself afterwards. Enabling it again matters if the default only moves the task to the background and the activity stays alive.

The toolbar arrow keeps finishing the activity. It becomes the quick way out for a user who is five pages deep, and back becomes the gradual way out. With no URL, `onCreate` returns before the callback is registered, so back on that toolbar-only screen behaves as it does now.

The title needs a rule for which page keeps the caller's text. Callers in this program open the agreement and privacy pages with localized titles, and those must not be replaced by whatever the document calls itself. So the start page always shows `startTitle`, and any other page shows the title from its history item. Reading the history item rather than the argument of `onReceivedTitle` also covers going back, where the title may already be known and not be reported again.

I identify the start page by its URL without the fragment. A policy page often has a table of contents whose links differ only after the `#`, and each tap adds a history entry. If I compared positions in the list, the first tap would swap the caller's title for the document's. The cost is that a site that routes entirely through fragments keeps the caller's title throughout, which is also what it shows today.

Some pages have no title, and in that case the web view may report the URL instead, with or without its scheme. `updateTitle` treats a blank title or either form of the URL as missing and falls back to `startTitle`. Between the moment a new page commits and the moment its title arrives, the toolbar may briefly show `startTitle` too, which is better than showing the title of the page just left.

Take a screen opened on `/privacy.html` with the title "Privacy policy", where the user follows a link to `/cookies.html`, whose document title is "Cookies". Today the toolbar still reads "Privacy policy", and back closes the screen. With the new code the toolbar reads "Cookies", the first back returns to `/privacy.html` with "Privacy policy" in the toolbar, and the second back closes the screen.

For recreation, the obvious candidate is `WebView.saveState` with `restoreState`. However, `restoreState` is meant for a web view that has not loaded anything, and the builder chain here ends in `go`, which starts a load. I save the visited URLs as a string list instead. If the user in the example rotates the device on `/cookies.html`, the present code loads `/privacy.html` again. The new code saves both URLs, passes the second to `go`, and keeps the first in `earlierPages`. When only one page was visited, nothing is saved and the intent URL loads as before.

Going back into `earlierPages` has a trap. Loading `/privacy.html` into the new web view puts it after `/cookies.html` in the list, so the next back would return to the cookies page and the user would bounce between the two. `replacesHistory` marks such a load, and `onPageChanged` clears the list once the page commits. I do this from `doUpdateVisitedHistory` and not from the title callback, because a late title from the page being left could otherwise clear the list too early.

The same flag matters when the state is saved. If the screen is recreated while that load is pending, or before the first page commits, the web view's own list is stale or empty, so `visitedPages` adds `openedPage` instead. What does not survive recreation is scroll position and form input: the page is requested again by its URL. A page that was the result of a form post is therefore fetched with a plain request. I accept that, since these screens are probably read-only documents.

Both nested clients are public classes, so their constructors must stay compatible. Each gets one trailing optional callback that defaults to null, and existing constructor calls keep compiling. The callbacks take the `WebView`, because that is all the activity needs to read the history. `showActivity` and its extras stay as they are.

Tests should pin down the caller's title on the start page, the document's title after a second page commits, and the fallback for an untitled page. They should also check that back finishes the activity from the start page but not from a later one, and that the toolbar arrow finishes it from either. For recreation, a saved list of two URLs should load the second, and two presses of back should then load the first and close the screen. How well a simulated web view reproduces commits and history clearing still has to be checked, so the bounce case also deserves a run on a device.

@@ -2,7 +2,9 @@
  * Shows a single web page in a toolbar screen, using AgentWeb to host the WebView. onCreate sets
  * up the status bar and toolbar, reads the title and URL from the launch intent, and builds the
  * AgentWeb only when a URL is present. The pause, resume and destroy callbacks pass through to
- * that instance's web lifecycle. The nested clients log requests and console output. The
+ * that instance's web lifecycle. Back steps through the visited pages before the screen closes,
+ * and those pages are saved so that a recreated screen resumes where the user was. The nested
+ * clients log requests and console output and report page and title changes. The
  * companion's showActivity is the entry point that packs the URL and title into the intent.
  */
 package com.fenleto.app
@@ -18,6 +20,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -36,6 +39,22 @@
      */
     private var mAgentWeb: AgentWeb? = null
     private lateinit var binding: WebViewLayoutBinding
+
+    /** Toolbar title of the start page, and of later pages that have no title of their own. */
+    private lateinit var startTitle: String
+
+    /** The URL this activity itself last asked the web view to load. */
+    private lateinit var openedPage: String
+
+    /**
+     * URLs visited before the activity was recreated, oldest first. The new web view does not have
+     * them in its own history.
+     */
+    private val earlierPages = ArrayList<String>()
+
+    /** True while a page from earlierPages is loading and has yet to replace the web history. */
+    private var replacesHistory = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebViewLayoutBinding.inflate(layoutInflater)
@@ -51,7 +70,8 @@
             }
             setSupportActionBar(it.toolBar)
             // Falls back to the app name when the caller passes no title extra.
-            it.titleTv.text = intent.getStringExtra(TITLE_PARAM) ?: getString(R.string.app_name)
+            startTitle = intent.getStringExtra(TITLE_PARAM) ?: getString(R.string.app_name)
+            it.titleTv.text = startTitle
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeButtonEnabled(true)
             // The title is shown in titleTv, so the action bar's own title is hidden.
@@ -64,6 +84,12 @@
         if (url.isNullOrEmpty() || StringUtils.isEmpty(url)) {
             return
         }
+
+        // A recreated screen resumes on the last visited page. The pages before it wait in
+        // earlierPages until back reaches them.
+        val savedPages = savedInstanceState?.getStringArrayList(STATE_PAGES).orEmpty()
+        earlierPages.addAll(savedPages.dropLast(1))
+        openedPage = savedPages.lastOrNull() ?: url
 
         // Attaches a full-size web view to contentLl with a loading indicator, the settings below
         // and both clients, then loads the URL.
@@ -71,11 +97,22 @@
             .setAgentWebParent(binding.contentLl, FrameLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .setAgentWebWebSettings(getWebSetting())
-            .setWebViewClient(AppWebViewClient(url, this))
-            .setWebChromeClient(AppChromeClient())
+            .setWebViewClient(AppWebViewClient(url, this, onPageChanged = this::onPageChanged))
+            .setWebChromeClient(AppChromeClient(this::updateTitle))
             .createAgentWeb()
             .ready()
-            .go(url)
+            .go(openedPage)
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!goBackOnePage()) {
+                    // No page is left, so the default back handling gets its turn.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +136,75 @@
     override fun onDestroy() {
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        val pages = visitedPages(webView)
+        // With a single page visited, the launch intent already says what to load.
+        if (pages.size > 1) {
+            outState.putStringArrayList(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Returns the URLs from the start page up to the current page, oldest first.
+     */
+    private fun visitedPages(webView: WebView): ArrayList<String> {
+        val pages = ArrayList(earlierPages)
+        val history = webView.copyBackForwardList()
+        if (replacesHistory || history.currentIndex < 0) {
+            // The requested page is still loading and is not in the web history yet.
+            pages.add(openedPage)
+            return pages
+        }
+        for (index in 0..history.currentIndex) {
+            history.getItemAtIndex(index)?.url?.let { pages.add(it) }
+        }
+        return pages
+    }
+
+    /**
+     * Goes back in the web history first, then through earlierPages. Returns false when there is
+     * no page to go back to.
+     */
+    private fun goBackOnePage(): Boolean {
+        if (mAgentWeb?.back() == true) {
+            return true
+        }
+        if (earlierPages.isEmpty()) {
+            return false
+        }
+        openedPage = earlierPages.removeAt(earlierPages.lastIndex)
+        replacesHistory = true
+        mAgentWeb?.urlLoader?.loadUrl(openedPage)
+        return true
+    }
+
+    private fun onPageChanged(webView: WebView) {
+        if (replacesHistory) {
+            // Drops the page that was left, otherwise the next back would return to it.
+            replacesHistory = false
+            webView.clearHistory()
+        }
+        updateTitle(webView)
+    }
+
+    /**
+     * Shows startTitle on the start page, including its fragment links, and the page's own title
+     * everywhere else.
+     */
+    private fun updateTitle(webView: WebView) {
+        val history = webView.copyBackForwardList()
+        val page = history.currentItem ?: return
+        val startUrl = earlierPages.firstOrNull() ?: history.getItemAtIndex(0)?.url
+        val isStartPage = page.url.substringBefore('#') == startUrl?.substringBefore('#')
+        // The web view may report the URL, with or without its scheme, for an untitled page.
+        val hasOwnTitle = !page.title.isNullOrBlank() &&
+            page.title != page.url &&
+            page.title != page.url.substringAfter("://")
+        binding.titleTv.text = if (isStartPage || !hasOwnTitle) startTitle else page.title
     }
 
     private fun getWebSetting(): AbsAgentWebSettings {
@@ -112,9 +218,20 @@
 
     /**
      * In newPageMode, links to other .html pages open as a new WebViewActivity; otherwise it keeps
-     * the default handling. This activity constructs it with the default, false.
-     */
-    class AppWebViewClient(private val rootPath: String, private val context: Context, private val newPageMode:Boolean = false): WebViewClient() {
+     * the default handling. This activity constructs it with the default, false. onPageChanged is
+     * called each time the web view's history changes.
+     */
+    class AppWebViewClient(
+        private val rootPath: String,
+        private val context: Context,
+        private val newPageMode:Boolean = false,
+        private val onPageChanged: ((WebView) -> Unit)? = null
+    ): WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            view?.let { onPageChanged?.invoke(it) }
+        }
 
         override fun shouldInterceptRequest(
             view: WebView?,
@@ -161,9 +278,10 @@
 
     }
 
-    class AppChromeClient: WebChromeClient() {
+    class AppChromeClient(private val onTitleChanged: ((WebView) -> Unit)? = null): WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            view?.let { onTitleChanged?.invoke(it) }
         }
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
             consoleMessage?.let {
@@ -180,6 +298,9 @@
     }
 
     companion object {
+        /** Saved state key for the visited URLs, with the current page last. */
+        private const val STATE_PAGES = "state_pages"
+
         /**
          * Passes the URL and title as extras that onCreate reads back.
          */
